Once a pet has been borrowed or adopted, the owner's only option for taking the listing down is to delete it. Deleting throws away the listing, its comment thread and other users' saved copies. People also cannot browse only the listings that are still looking for someone.

The borrow/adopt API should let an owner close a listing, with an optional short reason, and reopen it later. Both the public list and a user's own list should be filterable by open or closed state. Every existing endpoint and caller must keep working unchanged.

This interface is the app's whole contract with the borrow/adopt backend. It has one form-encoded POST to publish or edit a listing, and `deleteBorrowAdopt` to remove one. It also has collect and comment endpoints, plus paged reads: `getAllForPage` takes only `currentPage`, and `findUserAllForPage` takes `uid` and `currentPage`. Nothing in it describes a listing's lifecycle. A listing either exists or it does not.

That is the gap. When an adoption succeeds, the owner has two choices. The listing can stay up and keep drawing requests for a pet that is already gone. Or it can go through `deleteBorrowAdopt`, which sends only `borrowAdoptId` and removes the record. Deleting probably also takes away the comment history under it and the entry in other users' collections, which `getUserCollect` returns. In the same way, `getAllForPage(2)` sends only `currentPage=2`, so the client cannot ask for "open listings only" and has to show everything.

I want to model the listing as open or closed. I will add two POST endpoints in the style of `deleteBorrowAdopt`, both `@FormUrlEncoded` with `@Field` values. `closeBorrowAdopt` sends `borrowAdoptId` and a `reason`. `reopenBorrowAdopt` sends only `borrowAdoptId`. For reading, I will add state-aware variants of the two listing queries. `getAllForPageByState` targets the same `borrowAdopt/getAllForPage` path with an extra `@Query("state")`. `findUserAllForPageByState` targets `borrowAdopt/findUserAllForPage` with `uid`, `state` and `currentPage`.

The code suggests two other routes. One is to send the state through `publishOrEdit`, since it already accepts an arbitrary `@FieldMap`. But an edit there probably means resubmitting the whole listing, so closing would need every other field to be reloaded and sent back. A named endpoint is clearer, and a typo in a map key cannot silently turn it into a no-op. The other route is to add a `state` parameter to `getAllForPage` and `findUserAllForPage` directly. That would break every existing caller: the engine calls `service.getAllForPage(currentPage)` and `service.findUserAllForPage(userId, currentPage)` with exactly those arities. So the existing methods stay byte-for-byte as they are, and the new ones sit beside them.

The new readers reuse the existing paths instead of inventing `getOpenForPage`-style routes. That keeps the server side to one list query with an optional filter. Retrofit skips a `@Query` whose value is null, so passing null as the state gives exactly today's request. For example, `getAllForPage(2)` sends `GET borrowAdopt/getAllForPage?currentPage=2` today. With the new lines, `getAllForPageByState(2, null)` sends the same URL, while `getAllForPageByState(2, STATE_OPEN)` sends `GET borrowAdopt/getAllForPage?currentPage=2&state=1`.

The state values need one home so callers do not scatter string literals. An interface can hold constants, which are implicitly `public static final`. So `STATE_OPEN = "1"` and `STATE_CLOSED = "2"` go at the top of the interface, each with a short doc comment. I keep them as `String` rather than int because every other id and flag here, such as `status` in `collectOrCancelBorrowAdoptId`, travels as a `String`. That also keeps the `@Query` types consistent.

For the write side, take a close call like `closeBorrowAdopt("42", "已被领养")`. It produces a POST to `borrowAdopt/close` with a form body carrying `borrowAdoptId=42` and the URL-encoded reason. Today the only comparable call is `deleteBorrowAdopt("42")`, which posts `borrowAdoptId=42` to `borrowAdopt/deleteBorrowAdopt` and destroys the listing. The reason is optional. Retrofit also drops a `@Field` whose value is null, so passing null posts only the id. I will say so in the method's doc comment rather than add a second close method without the reason. The return type stays `Observable<HttpResult<Object>>`, matching the other mutating calls, so the engine can pipe it through `NetScheduler.compose()` like the rest.

Some documentation becomes incomplete. The file header lists the conventions for writes and reads, but nothing about listing state. I will extend it to say that a listing is open or closed, that owners close rather than delete, and that the ByState list variants send the state as a query value. Its existing claim that paged methods take an `int currentPage` is still true for both new readers, so I leave that sentence alone. The doc comment on `deleteBorrowAdopt` gets a pointer to closing as the non-destructive alternative, because that is where someone looking for "remove my listing" will land. `search` and `getUserCollect` return `MutuallyBean` pages and keep their signatures. Whether the server applies the state filter to search is a separate question that I do not touch.

Some edge cases are worth stating. Reopening an already open listing, or closing a closed one, is left to the server; the client sends the id and surfaces whatever `HttpResult` says. The parameter order of `findUserAllForPageByState` puts `state` between `uid` and `currentPage`. That keeps `currentPage` last, as in the existing user query, but a caller switching from `findUserAllForPage(userId, page)` has to insert the state in the middle. An `int` page cannot be null, so the "null means unfiltered" rule applies only to the state.

Nothing else in this interface has to move. The engine will probably gain thin wrappers later that call the new methods and compose `NetScheduler` the same way it does today. That work is outside this interface, and none of the current engine lines change meaning, since every existing method keeps its name, path, parameters and return type.

A test should pin down the wire format against a mock server. `getAllForPageByState(2, null)` must produce the same request as `getAllForPage(2)`. `getAllForPageByState(1, STATE_CLOSED)` must carry `state=2` in the query. `findUserAllForPageByState("u1", STATE_OPEN, 3)` must hit `findUserAllForPage` with `uid=u1`, `state=1` and `currentPage=3`. `closeBorrowAdopt("42", null)` must post a body of exactly `borrowAdoptId=42` to `borrowAdopt/close`. `reopenBorrowAdopt("42")` must post the same body to `borrowAdopt/reopen`.

@@ -3,7 +3,10 @@
  * relative path and returns an Observable of a parsed HttpResult. Writes are POSTs marked
  * @FormUrlEncoded, so @Field and @FieldMap values travel in the form body. Reads are GETs with
  * @Query or @QueryMap values in the URL. Methods returning a PageListResult take an int
- * currentPage, except search, which takes only a query map.
+ * currentPage, except search, which takes only a query map. A listing is either open or closed:
+ * the owner closes it once the pet is placed instead of deleting it, and the ByState list
+ * variants narrow a page to one state by sending it as the state query value. A null state is
+ * dropped from the URL, so such a call asks for exactly what the plain variant asks for.
  */
 package com.selteno.mmmutually.http.service;
 
@@ -32,17 +35,46 @@
 
 public interface BorrowAdoptService {
     /**
+     * Listing state: open, still looking for someone to borrow or adopt the pet.
+     */
+    String STATE_OPEN = "1";
+    /**
+     * Listing state: closed, kept with its detail and comments but no longer looking.
+     */
+    String STATE_CLOSED = "2";
+    /**
      * 发布/编辑
      */
     @POST("borrowAdopt/publishOrEdit")
     @FormUrlEncoded
     Observable<HttpResult<Object>> publishOrEdit(@FieldMap Map<String, String> param);
     /**
+     * Closes a listing once the pet has been placed. Unlike deleteBorrowAdopt the listing and its
+     * comments are kept. reason is a short free text; a null reason is left out of the form body.
+     */
+    @POST("borrowAdopt/close")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> closeBorrowAdopt(@Field("borrowAdoptId") String borrowAdoptId,
+                                                    @Field("reason") String reason);
+    /**
+     * Reopens a closed listing so that it shows up again as looking for someone.
+     */
+    @POST("borrowAdopt/reopen")
+    @FormUrlEncoded
+    Observable<HttpResult<Object>> reopenBorrowAdopt(@Field("borrowAdoptId") String borrowAdoptId);
+    /**
      * The int page number is converted to text by Retrofit, so page 2 goes out as currentPage=2 in
      * the URL.
      */
     @GET("borrowAdopt/getAllForPage")
     Observable<HttpResult<PageListResult<BorrowAdoptBean>>> getAllForPage(@Query("currentPage") int currentPage);
+    /**
+     * Same path as getAllForPage, narrowed to one state (STATE_OPEN or STATE_CLOSED). Page 2 of the
+     * open listings goes out as currentPage=2&state=1; a null state sends only currentPage.
+     */
+    @GET("borrowAdopt/getAllForPage")
+    Observable<HttpResult<PageListResult<BorrowAdoptBean>>> getAllForPageByState(@Query("currentPage") int currentPage,
+                                                                                 @Query("state") String state);
     /**
      * desc 搜索借养领养
      */
@@ -68,6 +100,8 @@
                                                   @Field("parentId") String parentId);
     /**
      * 删除借养领养
+     * This removes the listing for good; to take a placed pet off the list while keeping the
+     * listing and its comments, close it with closeBorrowAdopt instead.
      */
     @POST("borrowAdopt/deleteBorrowAdopt")
     @FormUrlEncoded
@@ -97,4 +131,12 @@
     @GET("borrowAdopt/findUserAllForPage")
     Observable<HttpResult<PageListResult<BorrowAdoptBean>>> findUserAllForPage(@Query("uid") String uid,
                                                                                @Query("currentPage") int currentPage);
+    /**
+     * Same path as findUserAllForPage, narrowed to one state (STATE_OPEN or STATE_CLOSED). A null
+     * state sends only uid and currentPage, exactly like findUserAllForPage.
+     */
+    @GET("borrowAdopt/findUserAllForPage")
+    Observable<HttpResult<PageListResult<BorrowAdoptBean>>> findUserAllForPageByState(@Query("uid") String uid,
+                                                                                      @Query("state") String state,
+                                                                                      @Query("currentPage") int currentPage);
 }
